The news detail screen repeats itself and does work that has no effect. The same page-walking JavaScript is written out three times, for image clicks, image sizing and table sizing, so a fix to one copy is easily missed in the others. Page setup installs one web view client and at once replaces it with another whose overrides only call up. Tapping an image fills an Intent that goes nowhere. Please simplify this so each thing is said once. Scripts, link handling and image preview must behave exactly as they do today.

Three methods here build nearly the same string. addImageClickListner, imgReset and tableReset each open an immediately invoked function, collect elements by tag name, loop over them by index, and close everything again. Only two things really vary: the tag, img or table, and the statements run on each element. The rest is scaffolding, and it has already drifted: one copy quotes the tag with escaped double quotes, another uses single quotes, and the table copy calls its array objs1 for no reason that shows.

That scaffolding is the awkward part to maintain, because it is JavaScript stored as Java string fragments. The Java compiler says nothing about a missing brace or quote in it, and a script that fails to parse simply does nothing on the page. I want that text to exist once, so whoever reads or changes it has a single place to get right, and the three methods can say only what they do to an element.

The plan is a private helper, forEachElement, which takes the tag name and the statements and wraps them in the function and loop. Inside the loop it puts the current element in a variable called obj. The three existing methods keep their names and their own loadUrl step through the helper, so whatever triggers them does not have to change. Each becomes one call, with the explanatory comments staying beside it.

There is one trap in a shared loop variable, and it matters for the click handler. A var in JavaScript belongs to the whole function, not to one turn of the loop. Take a page with two images whose sources end in a.png and b.png. If the handler read obj.src, a tap on either one would report b.png, since the loop has finished by then. The present handler reads this.src, and the new one does too, so a tap on the first image still passes a.png to openImage and a tap on the second passes b.png. I say so in the helper's comment, because the next person to add a handler could easily fall into it.

For the sizing scripts the outcome can be checked by reading them. With one img in the page, the present script sets maxWidth to 100% and height to auto on it through a variable named img; the new one sets the same two properties to the same values through obj. For a table it is width 100% and height auto in both. A page with no tables gives an empty collection, the loop condition fails at once, and nothing happens, now as before. The distinction between maxWidth for images and width for tables has to survive, so I leave it in the callers instead of folding the styles into the helper.

I keep loading through a javascript: URL. evaluateJavascript would be the more modern call, but it depends on the minimum platform level, which still has to be checked, and it is a different delivery path, so it does not belong in a change that promises the same behaviour. Staying with the URL form means two details must be kept. The script remains wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the document. And each percent sign in 100% is still followed directly by the closing quote, so any URL decoding sees the same sequence as today.

I also considered merging the image sizing and the click wiring into one pass, since both walk the img elements. That would save a loop, but it ties a layout rule to an interaction rule and alters how many scripts are sent. The duplication that hurts is in the text, not in the number of passes, so three separate calls stay.

The client setup is the second piece of redundancy. A WebView holds one WebViewClient at a time, so the plain client set first is gone as soon as the second setWebViewClient call runs, before any page event can reach it. The second is an anonymous subclass of MyWebViewClient whose onPageStarted and onPageFinished do nothing but call super. Installing a plain new MyWebViewClient() therefore gives the same callbacks. The discarded client loads a tapped link in the same view and returns true; MyWebViewClient probably has its own override doing just that, but the answer does not hinge on the discarded one either way, because it never gets asked.

With the empty onPageStarted override gone, nothing in the setup needs the Bitmap type, so its import goes too. The bridge registration under the name imagelistner is untouched, and the click script still calls window.imagelistner, so the two ends keep matching.

In openImage, an Intent is created, given an imgUrl extra, and never passed to anything; the preview is started separately further down. I drop it together with its import. The null check around mimgLists.clear() protects nothing either, as the add call just after it would throw on a null list anyway. Clearing unconditionally and then adding leaves one entry: tapping a.png and then b.png gives a list holding only b.png at the second tap, under both forms. I keep mimgLists as it is, since turning it into a local is not needed for this and it is reachable from the rest of the package.

Nothing visible from outside moves. HomeFragment and TopNewsActivity open this screen with an explicit Intent naming NewsDetailActivity, and that keeps working without any adjustment on their side. The JavaScriptInterface class and the openImage signature, which the page script relies on by name, are unchanged as well, and the log line on a tap remains.

A test worth having would run on a device or emulator, because the scripts only mean something inside a real WebView. It should load a small page with two images and one table, wait for loading to finish, and check that both images have maxWidth 100% and the table has width 100%, all with automatic height. Then it should click each image in turn and check that the bridge receives that image's own source. The two-image case is the important one, since a single image could not reveal a handler bound to the last element of the loop.

@@ -9,8 +9,6 @@
 package com.belvovio.haokang.activity.news;
 
 import android.content.Context;
-import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,28 +86,8 @@
 
                 webSettings.setLoadWithOverviewMode(true);
 
-                webview.setWebViewClient(
-                        new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                                webview.loadUrl(url);
-                                return true;
-                            }
-                        }
-                );
-
-                // These overrides only call up to MyWebViewClient, so its onPageFinished still
-                // runs the image and table scripts.
-                webview.setWebViewClient(new MyWebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
+                // Its onPageFinished runs the image and table scripts.
+                webview.setWebViewClient(new MyWebViewClient());
                 // The name imagelistner must match window.imagelistner in the script from
                 // addImageClickListner, or image clicks reach no Java code.
                 webview.addJavascriptInterface(new JavaScriptInterface(NewsDetailActivity.this), "imagelistner");
@@ -139,16 +117,10 @@
         @JavascriptInterface
         public void openImage(String img) {
             Log.i("TAG", "响应点击事件!" + img);
-            Intent intent = new Intent();
-            intent.putExtra("imgUrl", img);
 
-            if (mimgLists!=null){
-                // The list is emptied first, so the preview holds just the tapped image, at index
-                // 0.
-                mimgLists.clear();
-            }
-            ImageViewEntity imageViewEntity = new ImageViewEntity(img);
-            mimgLists.add(imageViewEntity);
+            // The list is emptied first, so the preview holds just the tapped image, at index 0.
+            mimgLists.clear();
+            mimgLists.add(new ImageViewEntity(img));
 
             // The preview is started from the current foreground activity rather than the stored
             // context, with a number indicator and dragging disabled.
@@ -167,24 +139,15 @@
      */
     private void addImageClickListner() {
         // 遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        webview.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "    objs[i].onclick=function()" + "      {"
-                + "          window.imagelistner.openImage(this.src);"  //通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接
-                + "      }  " + "}" + "})()");
+        forEachElement("img", "obj.onclick=function(){"
+                + "    window.imagelistner.openImage(this.src);"  //通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接
+                + "}; ");
 
     }
 
    private void imgReset() {
         // Caps every image at the view's width and keeps its aspect ratio with automatic height.
-        webview.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "var img = objs[i]; "
-                + "      img.style.maxWidth = '100%'; img.style.height = 'auto';  "
-                + "}" + "})()");
+        forEachElement("img", "obj.style.maxWidth = '100%'; obj.style.height = 'auto'; ");
    }
 
 
@@ -212,12 +175,21 @@
 
     private void tableReset() {
         // Sets every table to the full width with automatic height, as imgReset does for images.
-        webview.loadUrl("javascript:(function(){" +
-                "var objs1 = document.getElementsByTagName('table'); " +
-                "for(var i=0;i<objs1.length;i++)  "
+        forEachElement("table", "obj.style.width = '100%'; obj.style.height = 'auto'; ");
+    }
+
+    /**
+     * Runs the given JavaScript statements once for every element with the given tag name in the
+     * loaded page. The statements reach the current element as obj; an event handler has to use
+     * this instead, because by the time it fires obj is the last element of the loop.
+     */
+    private void forEachElement(String tagName, String statements) {
+        webview.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName('" + tagName + "'); "
+                + "for(var i=0;i<objs.length;i++)  "
                 + "{"
-                + "var table = objs1[i]; "
-                + "      table.style.width = '100%'; table.style.height = 'auto';  "
+                + "var obj = objs[i]; "
+                + statements
                 + "}" + "})()");
     }
 
